The recharge-record screen always opens on the first tab, successful orders. A caller cannot open it on pending or failed orders, cannot switch tabs from code, and cannot ask which tab is showing. The only way to change tabs is a tap on one of the three labels. Jumping the pager directly would leave the label colours wrong.

Callers should be able to:
- open the screen on a chosen tab,
- switch tabs later, with the same result as tapping that label,
- read the current tab.

Today's callers must see no change in behaviour.

Today the screen is built in one constructor that inflates the layout and runs initUI. initUI creates three OrderRecordFragment pages in a fixed order: success, wait, fail. The comment on the TYPE_ constants ties these to items 0, 1 and 2. Tab selection lives only in onClick. Each branch compares the tapped view's id with one label. It sets that label white and the other two black, then calls viewPager.setCurrentItem with a hard-coded index. Nothing public reaches this logic. ChargeActivity, the one caller I know of, constructs the view, pushes its content view and wires the back listener, so it always lands on page 0.

A caller that wants to show pending orders first has poor options. It can fake a click, but onClick only reacts to the label views themselves. It can also reach into the package-visible viewPager field and call setCurrentItem. That bypasses the recolouring and leaves the labels showing the wrong active tab. This is the gap. The colour-plus-page logic is the screen's idea of "select a tab", but it is written three times inline and can only be triggered by touch.

My plan is to pull that logic into one private helper, selectTab(int index). It colours each label white when its position matches the index and black otherwise, then moves the pager. onClick keeps its three id comparisons and each branch calls the helper. A public showTab(int) checks the index and calls the same helper. A second constructor, taking the activity and a starting tab, runs the existing constructor and then showTab. A getCurrentTab() returns the pager's current item. For readable call sites I add public constants TAB_SUCCESS, TAB_WAIT and TAB_FAIL with values 0, 1 and 2, matching the page order already documented on the TYPE_ strings.

I considered an alternative: have callers pass the status string, "1", "0" or "2", since the TYPE_ fields already exist. But those strings are private and are query codes for the fragments, not positions. Their numeric values do not even match the page order; TYPE_WAIT is "0" but sits at position 1. Exposing positions keeps the request-side codes private and avoids a mapping that is easy to get backwards.

I also considered changing the existing constructor to call selectTab(0). That would explicitly colour the success label white at startup. Today that constructor never touches label colours, so the initial look comes entirely from the layout. ChargeActivity must get exactly what it gets now, so the one-argument constructor stays as it is. Only the new constructor applies colours.

The click path must behave identically. Take a tap on tv_wait. Today it sets tv_success black, tv_fail black, tv_wait white, then setCurrentItem(1). With the helper, index 1 matches only tv_wait, so it gets white and the other two get black, then setCurrentItem(1). The result is the same. The same check holds for taps on the other two labels, and the back and in-game icons still fall through every branch.

New behaviour, example one. new OrderSearchView(activity, OrderSearchView.TAB_FAIL) builds everything as before, then colours tv_fail white and the other labels black, and sets the pager to item 2. This happens before the pager has been laid out, so ViewPager jumps without a smooth scroll. On its first layout it probably reports the scroll to the OrderSearchView$2 listener, which would place the slider under the third label. That listener's handling of an initial non-zero item still has to be checked.

Example two. showTab(3), or any negative index, throws IllegalArgumentException naming the index. The bound comes from listViews.size(), which is 3 after initUI, so it cannot drift if a page is ever added. I prefer throwing over silently ignoring the call. A wrong constant at a call site should fail loudly rather than leave the screen on an unexpected tab.

getCurrentTab reads viewPager.getCurrentItem() directly, so it reflects swipes as well as taps and showTab calls. Whether the label colours follow a swipe is up to the page-change listener, and this change does not alter that.

A test should pin down four things:
- After the two-argument constructor with TAB_WAIT, getCurrentTab returns 1 and tv_wait is the only white label.
- Calling showTab(TAB_SUCCESS) then showTab(TAB_FAIL) leaves only tv_fail white.
- showTab(-1) and showTab(3) throw.
- A click on each label gives the same colours and item as before.

I also update the header comment, which says only tapping a label selects a page, and the TYPE_ comment so it points at the new position constants.

@@ -2,9 +2,10 @@
  * Recharge-record screen inflated from "ttw_order_account": three tab labels above a ViewPager
  * holding one OrderRecordFragment per order status, plus a slider marking the current tab. initUI
  * sizes the slider to a third of the screen dimension matching the current orientation, then locks
- * rotation for the host activity. Tapping a label turns it white, turns the other two black, and
- * selects its page. OrderSearchView$2 moves the slider while pages scroll. setBackOnlist hands the
- * back and in-game icons to an outside listener.
+ * rotation for the host activity. Tapping a label, or calling showTab with its position, turns it
+ * white, turns the other two black, and selects its page; the two-argument constructor opens the
+ * screen on a chosen tab and getCurrentTab reports the page shown. OrderSearchView$2 moves the
+ * slider while pages scroll. setBackOnlist hands the back and in-game icons to an outside listener.
  */
 package com.sdk.aiqu.view;
 
@@ -34,11 +35,18 @@
 public class OrderSearchView extends BaseView {
     /**
      * Status codes passed to OrderRecordFragment.getInstance; the pages follow the order success,
-     * wait, fail, matching items 0, 1 and 2.
+     * wait, fail, matching items TAB_SUCCESS, TAB_WAIT and TAB_FAIL.
      */
     private static String TYPE_SUCCESS = "1";
     private static String TYPE_WAIT = "0";
     private static String TYPE_FAIL = "2";
+
+    /**
+     * Page positions of the three tabs, for showTab and the constructor that takes a starting tab.
+     */
+    public static final int TAB_SUCCESS = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_FAIL = 2;
 
     private FragmentActivity ctx;
     private TextView tv_charge_title;
@@ -61,6 +69,16 @@
         content_view = inflater.inflate(MResource.getIdByName(this.ctx, "layout",
                 "ttw_order_account"), null);
         initUI();
+    }
+
+    /**
+     * Opens the record screen on the given tab instead of the first one.
+     *
+     * @param initialTab TAB_SUCCESS, TAB_WAIT or TAB_FAIL
+     */
+    public OrderSearchView(FragmentActivity ctx, int initialTab) {
+        this(ctx);
+        showTab(initialTab);
     }
 
     private void initUI() {
@@ -137,21 +155,38 @@
         // Branches compare view ids; a label tap recolors all three labels before switching the
         // page.
         if (v.getId() == tv_success.getId()) {
-            tv_success.setTextColor(Color.WHITE);
-            tv_fail.setTextColor(Color.BLACK);
-            tv_wait.setTextColor(Color.BLACK);
-            viewPager.setCurrentItem(0);
+            selectTab(TAB_SUCCESS);
         } else if (v.getId() == tv_wait.getId()) {
-            tv_success.setTextColor(Color.BLACK);
-            tv_fail.setTextColor(Color.BLACK);
-            tv_wait.setTextColor(Color.WHITE);
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_WAIT);
         } else if (v.getId() == tv_fail.getId()) {
-            tv_success.setTextColor(Color.BLACK);
-            tv_fail.setTextColor(Color.WHITE);
-            tv_wait.setTextColor(Color.BLACK);
-            viewPager.setCurrentItem(2);
-        }
+            selectTab(TAB_FAIL);
+        }
+    }
+
+    /**
+     * Selects a tab exactly as tapping its label does.
+     *
+     * @param index TAB_SUCCESS, TAB_WAIT or TAB_FAIL
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= listViews.size()) {
+            throw new IllegalArgumentException("invalid tab index: " + index);
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the position of the page currently shown, whether reached by tap, swipe or showTab.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void selectTab(int index) {
+        tv_success.setTextColor(index == TAB_SUCCESS ? Color.WHITE : Color.BLACK);
+        tv_wait.setTextColor(index == TAB_WAIT ? Color.WHITE : Color.BLACK);
+        tv_fail.setTextColor(index == TAB_FAIL ? Color.WHITE : Color.BLACK);
+        viewPager.setCurrentItem(index);
     }
 
     /**
